The binding logic repeats the same find, null check and jump five times, with one shared id variable that has to be reassigned before each lookup. Every new child view means copying that pattern again. Each lookup should read as a single statement, with the same lookup order and the same missing-view message.

Today bind declares an int id, then opens the labeled block missingId. For each child it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException built from "Missing required view with ID: ". This works, but only because every step reassigns id before its lookup. Adding a child means copying four lines and not forgetting that assignment. If someone does forget it, the error names the wrong view.

I want a private static generic helper that takes the root and one id, looks the child up, and throws the same NullPointerException when the lookup returns null. It returns the child typed to the caller's target. bind then becomes a sequence of single-line lookups in the current order: iconButton, termsCheckBox, optionSpinner, contentWebView and finally statusViewId. After that it calls ImageButtonBinding.bind and does the cast to CustomFragmentContainerRelative as before. I also considered keeping the labeled block and only shortening the message code at the end. That would leave the repeated break pattern and the shared mutable id in place, and those are the real awkwardness.

Behaviour has to stay identical. The first missing child still throws, and nothing after it is looked up. ImageButtonBinding.bind still runs only when all five lookups succeed. The root cast still comes last. The helper's type parameter is bounded by View and inferred from the assignment, the same way findChildViewById is used today. So a wrongly typed child still fails with a ClassCastException at the assignment in bind. A test should make only optionSpinner missing and check that the message ends with the resource name of ViewIds.optionSpinner. A second test should make only statusViewId missing and check that ImageButtonBinding.bind is never reached.

Take a root where iconButton and termsCheckBox resolve but optionSpinner does not. Today id holds ViewIds.optionSpinner when the break happens, and the message names it. With the helper, the third call throws with ViewIds.optionSpinner passed directly, giving the same text. With a complete root, both versions return a binding whose fields hold the four resolved child views and the header binding built from statusViewId.

@@ -56,6 +56,17 @@
     return rootView;
   }
 
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if iconButton and termsCheckBox resolve but optionSpinner does not, the
+      // message names ViewIds.optionSpinner.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static WebConsentBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent and no attach. The caller owns adding the returned root to a
     // hierarchy.
@@ -76,49 +87,19 @@
   }
 
   public static WebConsentBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = ViewIds.iconButton;
-      CommonButtonRightIcon iconButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    CommonButtonRightIcon iconButton = requireChild(rootView, ViewIds.iconButton);
+    CheckBox termsCheckBox = requireChild(rootView, ViewIds.termsCheckBox);
+    SpinnerString optionSpinner = requireChild(rootView, ViewIds.optionSpinner);
+    WebView contentWebView = requireChild(rootView, ViewIds.contentWebView);
 
-      id = ViewIds.termsCheckBox;
-      CheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (termsCheckBox == null) {
-        break missingId;
-      }
+    // The header lookup comes last, so if any earlier child is missing, the exception is thrown
+    // before ImageButtonBinding.bind is ever called.
+    View statusViewId = requireChild(rootView, ViewIds.statusViewId);
+    ImageButtonBinding headerBar = ImageButtonBinding.bind(statusViewId);
 
-      id = ViewIds.optionSpinner;
-      SpinnerString optionSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (optionSpinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentWebView;
-      WebView contentWebView = ViewBindings.findChildViewById(rootView, id);
-      if (contentWebView == null) {
-        break missingId;
-      }
-
-      // The header lookup comes last, so if any earlier child is missing, the exception is thrown
-      // before ImageButtonBinding.bind is ever called.
-      id = ViewIds.statusViewId;
-      View statusViewId = ViewBindings.findChildViewById(rootView, id);
-      if (statusViewId == null) {
-        break missingId;
-      }
-      ImageButtonBinding headerBar = ImageButtonBinding.bind(statusViewId);
-
-      // ClassCastException arises here if the root is not a CustomFragmentContainerRelative.
-      return new WebConsentBinding((CustomFragmentContainerRelative) rootView, iconButton,
-          termsCheckBox, optionSpinner, contentWebView, headerBar);
-    }
-    // id holds the first unresolved id. For example, if iconButton and termsCheckBox resolve but
-    // optionSpinner does not, the message names ViewIds.optionSpinner.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ClassCastException arises here if the root is not a CustomFragmentContainerRelative.
+    return new WebConsentBinding((CustomFragmentContainerRelative) rootView, iconButton,
+        termsCheckBox, optionSpinner, contentWebView, headerBar);
   }
 }
